When the banking app is missing or too old, the rent detail screen shows a toast and then closes at once, so the payment is lost. The screen should stay open and continue the payment once the user returns with a usable banking app installed.

Right now the payToken observer calls gotoPay and then finish() without any condition. The comment above those calls even says the screen closes whether the banking app opened or only the toast was shown. gotoPay returns nothing. Its else branch only raises the "not installed or unsupported" toast. So a user without a usable banking app sees a message for a moment and lands back on the previous screen. The token the view model just produced is thrown away, and the payment has to be started again from scratch.

My plan is to have gotoPay report whether it actually launched the banking app. The screen finishes only in that case. When the app is unavailable, the token is kept in a new pendingToken field. An onResume override checks for a pending token and whether BankABCCaller.isBankABCAvaiable now passes. If both hold, it launches the payment and closes the screen. I could ask the view model to fetch a fresh token on resume, but the token already sits in payToken. Keeping it here avoids another request and leaves the view model alone. I could also re-read payToken.getValue() in onResume, but that value is set on every emission, including ones that have already been paid. A separate field that clears on a successful launch makes the "still owed" state explicit.

Some edge cases. On the first onResume, no token has arrived yet, so pendingToken is null and nothing happens. If the user comes back and the app is still missing, the availability check fails and the screen stays quiet, with no toast repeated on every resume. gotoPay sets pendingToken to null as soon as it launches, so a token is never paid twice. The stale comment in the observer has to be rewritten to match the new behaviour. The layout and the callers, such as RentItemViewModel starting this activity with a bundle, need nothing new.

Example: a token "T1" arrives and the app is installed. Before and after, the banking app opens with "T1" and the screen finishes. Now the same token arrives without the app. Before, the toast shows and the screen closes. After, the toast shows, the screen stays, and pendingToken holds "T1". A later resume with the app present launches it with "T1" and finishes. A test should pin down both branches and the resume path.

@@ -31,6 +31,12 @@
      */
     private FeeListEntity.Records records;
 
+    /**
+     * Token that could not be paid yet because no usable banking app was available; null once
+     * the payment has been handed over.
+     */
+    private String pendingToken;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -56,25 +62,40 @@
         viewModel.payToken.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // This screen finishes after gotoPay in either of its branches, so it closes
-                // whether the banking app opened or only the toast was shown.
-                gotoPay(viewModel.payToken.getValue());
-                finish();
+                // This screen finishes only when the banking app was opened; otherwise the token
+                // is kept and payment continues when the user comes back to this screen.
+                if (gotoPay(viewModel.payToken.getValue())) {
+                    finish();
+                }
             }
         });
 
     }
 
-    private void gotoPay(String token) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingToken != null && BankABCCaller.isBankABCAvaiable(this)) {
+            if (gotoPay(pendingToken)) {
+                finish();
+            }
+        }
+    }
+
+    private boolean gotoPay(String token) {
         if (BankABCCaller.isBankABCAvaiable(this)) {//判断是否安装了可用的农行掌银
+            pendingToken = null;
             /*
              * 参数：本应用包名；支付结果页activity；业务类型；支付token
              */
             BankABCCaller.startBankABC(this, "com.belrolio.glassesmarket",
                     "com.belrolio.glassesmarket.ui.payresults.ResultActivity", "pay", token);
+            return true;
         } else {
+            pendingToken = token;
             Toast.makeText(getApplication(), "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_LONG)
                     .show();
+            return false;
         }
     }
 
